When the server accepts a request but its msg is not usable, getRedRole and uploadAudio throw out of their reply handlers, and the caller gets neither success nor error. A msg that is not a JSON object, or an upload msg without file_url, should reach onError with text that includes the received msg. Otherwise a screen never learns its request has ended. Usable replies must behave as today.

Both handlers treat any status other than "false" as success and go straight on to parse msg as a JSON object. Nothing catches a failure there. If msg is plain text, the parse throws before callback.onSuccess is reached, and onError is not called either. uploadAudio has a second way to fail: it calls toString() on msgArray.get("file_url"), so an object without that key ends in a NullPointerException. The rule screen calls getRedRole and the interactive video screen calls uploadAudio, each passing a DataCallback, so each probably relies on one of the two methods firing to finish its work. What the HTTP library does with the escaped exception still has to be checked; it may well bring the app down.

Take a getRedRole reply with status "true" and msg "ok". At present parseObject rejects "ok" and the callback stays silent; afterwards onError receives "Unexpected reply: ok". For uploadAudio, take a msg of {"id":"7"}. Today the lookup of file_url gives null and toString() throws; afterwards onError receives the prefix followed by that object's text. A msg of {"file_url":"a.mp3"} still saves "a.mp3" under audio_file_url first and then passes the same string to onSuccess.

I want the parsing in one small private method that returns null when the text is not an object, because both handlers need exactly the same answer. Wrapping each handler's whole success branch in a try block would be shorter to think of, but it would also catch exceptions thrown by the caller's own onSuccess and report them as a bad reply, so the caller could get both callbacks for one request. Keeping the try around the parse alone avoids that. I catch RuntimeException there instead of only the parser's own exception type, since malformed text may surface as another unchecked exception, and the meaning for the caller is the same.

The error text carries the received msg after a fixed prefix. Passing msg alone would be misleading, as "ok" arriving in onError explains nothing. One side effect follows from using null as the signal: msg text that parses to null, such as the string "null", probably reaches getRedRole's onSuccess with a null map today, and it will go to onError instead. That suits a method whose caller is promised a map. A reply with no msg at all still throws at the toString() on the map lookup, as it does now; that is a different fault and I leave it alone.

In uploadAudio the check has to come before the preference is written, so a failed reply leaves the previously saved URL untouched, as the exception does now. The comment there about a missing file_url throwing becomes untrue and must go, and the class summary needs to mention the new route to onError. Tests should pin down that each bad msg yields exactly one onError and no onSuccess, that audio_file_url is unchanged in that case, and that a good upload is saved before onSuccess runs.

@@ -2,7 +2,8 @@
  * Sends audio files and one reward-rule query to the server. The two upload methods hand a file
  * and its duration to ApiClient.uploadAudio, each against its own endpoint. getRedRole posts a
  * form with no fields. Each reply is parsed with fastjson, and a "status" of "false" goes to
- * onError with the server msg. Otherwise the result goes to onSuccess tagged "Completion".
+ * onError with the server msg. A msg that getRedRole or uploadAudio cannot use goes there too.
+ * Otherwise the result goes to onSuccess tagged "Completion".
  * uploadAudio also saves the returned file URL in AppPreferences before calling back.
  */
 package com.evrolia.gxdd.remote.api;
@@ -80,12 +81,29 @@
                     callback.onError(stringObjectMap.get("msg").toString());
                 } else {
                     // msg must be a JSON object, and the whole map is handed to the caller.
-                    HashMap<String, Object> msgArray = JSON.parseObject(stringObjectMap.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
-                    });
-                    callback.onSuccess(new Payload("Completion", msgArray));
+                    String msg = stringObjectMap.get("msg").toString();
+                    HashMap<String, Object> msgArray = parseMsg(msg);
+                    if (msgArray == null) {
+                        callback.onError("Unexpected reply: " + msg);
+                    } else {
+                        callback.onSuccess(new Payload("Completion", msgArray));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Parses msg as a JSON object. Returns null when the text is not one, so that the handlers
+     * can report it through onError.
+     */
+    private static HashMap<String, Object> parseMsg(String msg) {
+        try {
+            return JSON.parseObject(msg, new TypeReference<HashMap<String, Object>>() {
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     //上传音频
@@ -108,11 +126,15 @@
                 if (stringObjectMap.get("status").toString().equals("false")) {
                     callback.onError(stringObjectMap.get("msg").toString());
                 } else {
-                    HashMap<String, Object> msgArray = JSON.parseObject(stringObjectMap.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
-                    });
+                    String msg = stringObjectMap.get("msg").toString();
+                    HashMap<String, Object> msgArray = parseMsg(msg);
+                    // Without a file_url nothing is saved, and the caller gets onError.
+                    if (msgArray == null || msgArray.get("file_url") == null) {
+                        callback.onError("Unexpected reply: " + msg);
+                        return;
+                    }
                     // The URL is saved before onSuccess runs, so code reading "audio_file_url"
-                    // from the callback already sees the new upload. A missing file_url throws
-                    // here, and no callback follows.
+                    // from the callback already sees the new upload.
                     AppPreferences.setValueByKey("audio_file_url", msgArray.get("file_url").toString());
                     callback.onSuccess(new Payload("Completion", msgArray.get("file_url").toString()));
                 }
